Automatic backup runs once a day while a session is connected. When a backup fails, the failed try counts the same as a finished one, so a brief problem leaves the account without a fresh backup for another 24 hours. A failed or interrupted backup should be tried again within the hour, without hammering the backup on every pass. A successful backup should keep its daily rhythm.

The session loop starts a backup when `now - runtime.backupAttemptAt` reaches `BACKUP_INTERVAL_MS` and backups are enabled. It then sets `runtime.backupAttemptAt = now` before `backUpNow()` has run, and nothing corrects that value afterwards. `step` catches an ordinary failure, stores the name in `runtime.operationFailure` and returns null, and the caller ignores that null. A failed backup therefore leaves exactly the same timestamp as a successful one, and the next try is a full day away. A transport failure is rethrown by `step`, but the timestamp is already set by then, so that case has the same gap.

The simplest alternative is to set `backupAttemptAt` only after success. That is wrong here, because a backup that keeps failing would then be due again on every pass of the loop, and a transport failure could repeat the backup each time the session comes back. I want a failure to cost a short wait, not a full day and not zero. Checking for a null result from `step` is also too weak, since a rethrown transport failure or a cancellation never reaches the line after the call. So I write the pessimistic value first: before the backup starts, the timestamp is placed so that the backup falls due again after 15 minutes. Only when `getOrThrow()` has returned does the timestamp become `now`. Every way out other than success then leaves the short wait in place, with no extra catch block.

Take a pass where `now` is 100,000,000 and the backup fails. At present `backupAttemptAt` becomes 100,000,000, so the next try is due at 186,400,000. With the new logic it becomes 100,000,000 minus 86,400,000 plus 900,000, which is 14,500,000, and the condition holds again at 100,900,000. If the backup succeeds instead, both versions end with 100,000,000 and the next backup is due at 186,400,000.

The condition itself keeps its meaning: the interval is tested first, and the status is only read once the interval has passed. When backups are disabled, the timestamp stays untouched, so enabling them later still starts a backup on the next pass if one is due. The step name "backup" also stays, although a lasting fault now sets `operationFailure` every 15 minutes and not once a day. After a failure `backupAttemptAt` no longer holds the literal time of the try, so I still have to check whether anything else reads it, for example to display it. The logic moves into a small function of its own, because the order of the two assignments needs a comment and the loop body is already long.

A test should pin down four cases: a failed backup is not repeated just before 15 minutes and is repeated once they have passed; a transport failure ends the session and leaves the same short wait; a success waits the full day; and disabled backups leave the timestamp alone.

@@ -15,6 +15,9 @@
 private const val PREKEY_INTERVAL_MS = 10_000L
 private const val HISTORY_INTERVAL_MS = 60_000L
 private const val BACKUP_INTERVAL_MS = 24 * 60 * 60 * 1_000L
+
+/** Wait before a backup that did not complete is tried again. */
+private const val BACKUP_RETRY_MS = 15 * 60 * 1_000L
 
 /**
  * The authenticated session on one relay transport: wires the messaging services onto the runtime,
@@ -84,10 +87,7 @@
                 step(runtime, "history") { app.selfMessages(sync).publishLocalHistory().getOrThrow(); sync.publishDeletions() }
             }
         }
-        if (now - runtime.backupAttemptAt >= BACKUP_INTERVAL_MS && runtime.backups.status().getOrNull()?.enabled == true) {
-            runtime.backupAttemptAt = now
-            step(runtime, "backup") { runtime.backups.backUpNow().getOrThrow() }
-        }
+        backUpWhenDue(runtime, now)
         if (runtime.reopenRequested) {
             runtime.reopenRequested = false
             throw CommunicationRuntime.SessionReopen()
@@ -127,3 +127,19 @@
     runtime.operationFailure = name
     null
 }
+
+/**
+ * Backs up once per [BACKUP_INTERVAL_MS] while backups are enabled. A backup that does not complete
+ * is due again after [BACKUP_RETRY_MS].
+ */
+private suspend fun backUpWhenDue(runtime: CommunicationRuntime, now: Long) {
+    if (now - runtime.backupAttemptAt < BACKUP_INTERVAL_MS) return
+    if (runtime.backups.status().getOrNull()?.enabled != true) return
+    // Set before the attempt, so that the short wait also holds when a transport failure or a
+    // cancellation leaves this function; only a completed backup earns the full interval.
+    runtime.backupAttemptAt = now - BACKUP_INTERVAL_MS + BACKUP_RETRY_MS
+    step(runtime, "backup") {
+        runtime.backups.backUpNow().getOrThrow()
+        runtime.backupAttemptAt = now
+    }
+}
